When the resource bundle behind the stop-activation command's description is missing, or lacks one of its keys, the failure is hard to trace. A missing key gives only the standard "Can't find resource" message, with nothing saying which command's help was being built. A missing bundle surfaces as an initializer error while the admin tool registers its commands. Both failures should say which bundle, which locale and, where it applies, which key is at fault, and which command they belong to. The exception types stay the same, so existing handling keeps working.

Every text this description hands out comes from one static ResourceBundle named resources. That bundle is loaded in the field initializer with ResourceBundle.getBundle, using the base name com.cydatro.admin.plus.resources.StopActivationCommandDescription, the default locale and an XMLResourceBundleControl. The getters then call resources.getString with fixed keys. getShortCuts reads "shortcuts", getCommandCode reads "code", getUsage reads "usage", and getDescription reads "description" and "see.also" in its extended form or "short.description" in its short form. None of these calls guards against a key that is absent.

There are two ways this fails today. First, if the XML file does not define one of the six keys, getString throws MissingResourceException. Its message follows the JDK wording, roughly "Can't find resource for bundle ... key code". Nothing in it says that the stop-activation command was being described. A typo such as "see_also" in the XML only shows up when someone asks for the extended help, so the message is all the maintainer has to go on. Second, if the bundle itself cannot be found for the default locale, getBundle throws inside the static field initializer. The class then fails to initialise with an ExceptionInInitializerError wrapping the JDK's "Can't find bundle for base name" message. That happens at the point where AdminPlus constructs a new StopActivationCommandDescription to pass to addCommand. A startup failure there should state which description could not be built.

I want better messages without changing the kinds of failure. Callers and any surrounding code may catch MissingResourceException, and may read its getClassName and getKey. So I keep throwing MissingResourceException and carry the class name and key over from the original exception. I also attach the original exception as the cause with initCause, because this exception type has no constructor that takes a cause. Only the message text changes. A missing bundle still ends in an ExceptionInInitializerError, since the exception still escapes a static initializer. The wrapped exception, though, now names the base name, the locale tried and the command whose description needed it.

The code itself suggests two alternatives. One is to make the bundle lazy, so that constructing the description never fails and the error only appears on first use. That changes when the failure happens and lets the admin tool start with a broken command registered. This task is about clearer errors, not later ones, so I keep loading eagerly. The other alternative is to catch the exception and fall back to the key or an empty string. That would silently print garbage in help output and hide a packaging mistake. The empty-shortcut case already has a defined meaning, [""], so a fallback would blur that. I rule it out.

The shape follows from that. The base name moves into a constant, BUNDLE_NAME, so the loader and the key lookup can both quote it. A small static loader wraps getBundle, and the field initializer calls it. A private static helper, getResource(key), wraps resources.getString and rethrows with a message that names the key, the bundle, the bundle's actual locale and StopActivationCommand. For the locale I use resources.getLocale() rather than Locale.getDefault(). After fallback, the bundle that was actually loaded may belong to a more general locale, or to the root, and that is the file the maintainer needs to open. In the loader no bundle exists yet, so there I report Locale.getDefault(), which is the locale that was requested.

All six lookups in the getters go through the helper, so every key the class reads gets the same treatment. The whitespace stripping and comma split in getShortCuts stay exactly as they are, so the comment there remains true. getUserMessage, getArgumentsCount and getAvailabilities do not touch the bundle, and I leave them alone. Both new helpers are private, and the public surface of the class does not change. The registration call in AdminPlus compiles and behaves as before whenever the bundle is complete.

Here is an example of a missing key. Suppose the XML lacks "see.also" and someone asks for getDescription(true). Today the caller gets a MissingResourceException whose message is the generic JDK one, with key "see.also". With the helper, the message becomes: Missing key "see.also" in resource bundle com.cydatro.admin.plus.resources.StopActivationCommandDescription (locale ...) for the description of command StopActivationCommand. The getKey value is still "see.also", and the original exception is the cause. getDescription(false) keeps working, because it only reads "short.description".

Here is an example of a missing bundle. Suppose the XML file is left out of the build. Today the first new StopActivationCommandDescription() fails with ExceptionInInitializerError, wrapping the JDK's "Can't find bundle for base name ..." exception. Afterwards it still fails with ExceptionInInitializerError. The wrapped exception now reads "Cannot load resource bundle com.cydatro.admin.plus.resources.StopActivationCommandDescription for locale ...; the StopActivationCommand description cannot be built", and it carries the original as its cause.

Two edge cases need checking. The first is static initialisation order. BUNDLE_NAME is a compile-time constant, so it is available when resources is initialised even though the loader method comes before it in the file. The second is that initCause may only be called once. Each rethrow creates a fresh exception, so that is safe. The only new import needed is java.util.MissingResourceException.

A test should pin down three things. With a bundle missing one key, calling the affected getter throws MissingResourceException whose message contains both the key and the base name, whose getKey equals that key, and whose cause is the original exception. With a complete bundle, the current outputs stay the same, including [""] for an empty "shortcuts" value.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -41,7 +42,7 @@
 	public String[] getShortCuts() {
 	    // Whitespace is stripped before splitting on commas, so "s, t" yields ["s","t"], and an
 	    // empty value yields [""].
-	    return resources.getString("shortcuts").replaceAll("\\s","").split(",");
+	    return getResource("shortcuts").replaceAll("\\s","").split(",");
 	}
 	
 	/**
@@ -49,7 +50,7 @@
 	 */
 	@Override
 	public String getCommandCode() {
-			return resources.getString("code");
+			return getResource("code");
 	}
 
 	/**
@@ -57,7 +58,7 @@
 	 */
 	@Override
 	public String getUsage() {
-        return resources.getString("usage");
+        return getResource("usage");
 	}
 
 	/**
@@ -73,11 +74,11 @@
 		// line.
 		if (extendedDescription)
 			return new String[] {
-				resources.getString("description"),
-				resources.getString("see.also")
+				getResource("description"),
+				getResource("see.also")
 		};
 		else
-			return new String[] { resources.getString("short.description") };
+			return new String[] { getResource("short.description") };
 	}
 	
 	/**
@@ -92,5 +93,44 @@
 		);
 	}
 	
-	private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.StopActivationCommandDescription", Locale.getDefault(), new XMLResourceBundleControl());
+	/**
+	 * Returns the text stored under the given key in the resource bundle of this command.
+	 * @param key the key of the text
+	 * @throws MissingResourceException if the key is absent, with a message naming
+	 * the key, the bundle and the command; the original exception is kept as cause
+	 */
+	private static String getResource(String key) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"Missing key \"" + key + "\" in resource bundle " + BUNDLE_NAME
+					+ " (locale " + resources.getLocale() + ") for the description of command StopActivationCommand",
+					e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Loads the resource bundle of this command for the default locale.
+	 * @throws MissingResourceException if the bundle cannot be found, with a message
+	 * naming the bundle, the locale and the command; the original exception is kept as cause
+	 */
+	private static ResourceBundle loadResources() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), new XMLResourceBundleControl());
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"Cannot load resource bundle " + BUNDLE_NAME + " for locale " + Locale.getDefault()
+					+ "; the StopActivationCommand description cannot be built",
+					e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static final String BUNDLE_NAME = "com.cydatro.admin.plus.resources.StopActivationCommandDescription";
+
+	private static ResourceBundle resources = loadResources();
 }
